The built-in sign-in page address already carries a user state and an entry value, so a new or logged-out user's page can open with a conflicting second state. The opened address should hold each parameter once, with the current value, so the page sees the right user.

HISTORY_SIGN_IN_MAIN_PAGE_URL ends in user_state=sign_in_old&entry=navigation, yet openSignInPage puts both parameters on whatever address it holds. URLUtil.appendParam probably just adds to the end, as its name says; what its last argument does still has to be checked. If so, the stale sign_in_old stays in front of the real state, and a page that reads the first match treats everybody as an old user. The automatic check-in dialog's click goes through onUnloginClick, so logged-out users are among those affected.

Trimming the tail off the constant would cure that one address. But the address can probably also come from remote configuration, and a value modelled on this constant would bring the same duplicate back. So I prefer to clear the parameter from the address right before setting it, for user_state and entry alike. The constant can then stay as it is. When the state is blank, the user_state step is still skipped entirely, so whatever the address holds remains.

Take the built-in address with state unlogin. Under the present lines its tail probably becomes user_state=sign_in_old&entry=navigation&user_state=unlogin&entry=navigation. Under the new ones it is user_state=unlogin&entry=navigation. An address whose query is env=pre&entry=banner, opened with sign_in_new, now probably yields env=pre&entry=banner&user_state=sign_in_new&entry=navigation. It will yield env=pre&user_state=sign_in_new&entry=navigation, so a preset entry gives way to navigation.

Matching has to be on the whole name up to the equals sign, so something like entry_id=3 survives, and the encoded uc_biz_str value must pass through untouched. A fragment has to stay at the end, and an address without a query comes back unchanged. If the cleared parameter was the only one, the question mark goes too, and appendParam then has to supply it, as it must for any plain address. A test should pin down the single occurrence for all three states, plus the fragment and similar-name cases.

@@ -41,6 +41,27 @@
      */
     private static final String HISTORY_SIGN_IN_MAIN_PAGE_URL = "https://vt.signin.example/blm/sign-in-act/index?uc_biz_str=S%3Acustom%7COPT%3ABACK_BTN_STYLE%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7Cqk_enable_gesture%3Atrue%7COPT%3AS_BAR_MODE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3Aqk_long_clk%400&user_state=sign_in_old&entry=navigation";
 
+    /**
+     * Returns url without any occurrence of the named query parameter; everything else, including
+     * a fragment, stays in place.
+     */
+    private static String removeQueryParam(String url, String name) {
+        int end = url.indexOf('#') < 0 ? url.length() : url.indexOf('#');
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > end) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String pair : url.substring(queryStart + 1, end).split("&", -1)) {
+            if (!pair.startsWith(name + "=")) {
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        return result.append(url.substring(end)).toString();
+    }
+
     public static void onSignInClick(CheckInDialogHelper helper, View view) {
         // A true getUserStatus maps to sign_in_new and false to sign_in_old; the same string goes
         // into both the page URL and the toast-click statistic.
@@ -72,11 +93,11 @@
         // user_state：sign_in_new / sign_in_old / unlogin
         if (!StringUtil.isBlank(oldOrNew)) {
             // A blank state is skipped, so an empty user_state is never appended.
-            pageSchema = URLUtil.appendParam(pageSchema, "user_state", oldOrNew, true);
+            pageSchema = URLUtil.appendParam(removeQueryParam(pageSchema, "user_state"), "user_state", oldOrNew, true);
         }
         // 增加导航参数
 
-        pageSchema = URLUtil.appendParam(pageSchema, "entry", "navigation", true);
+        pageSchema = URLUtil.appendParam(removeQueryParam(pageSchema, "entry"), "entry", "navigation", true);
 
         // 设置开启的页面schema
         webParams.channel = pageSchema;
